The banner header of the prime goods list draws only the first banner, so when several are supplied, the others never reach the user. With two or more banners, the header should show each in turn for four seconds, in list order, and then start over. It should start from the first banner whenever the header is bound, and stop while the header is off screen. A single banner or an empty list should behave as today.

BannerHolder.onBindItem reads banners and, when the list is not empty, loads get(0) into bannerImage. Nothing else in the holder ever picks another index, so a list of three banners gives the same picture as a list of one. The data for the other two is already in the adapter, and what is missing is something in the header that moves on to them.

I want the header to do this by itself with the single ImageView it already has. A ViewPager would allow swiping, but it would need a different cell layout and a nested adapter, which is a lot for one picture slot. Calling notifyItemChanged(0) on a timer would also work, but it would rebind the row for each banner and probably run the list's change animation every time. Posting a Runnable on bannerImage touches only that view. I keep the index in the holder rather than in the adapter, because two header holders can briefly coexist during a change animation, and a shared index could then be advanced twice.

The timer has to follow the view's lifetime. An attach listener starts it when bannerImage enters the window and removes the callback when it leaves, so a header that is scrolled away or whose screen is destroyed does not keep posting. Binding normally happens before attachment, so scheduleNext posts only if windowToken is non-null, and the attach callback covers the usual case. onBindItem still calls scheduleNext, since a header that is rebound while attached gets no new attach event. scheduleNext removes any pending callback first, so these two entry points cannot stack timers. A screen that is merely stopped keeps its views attached, so the rotation continues there; one small post every four seconds seems acceptable to me.

With banners A, B and C, the present code shows A for as long as the header exists. Under the new code, a header that is bound and attached shows A at index 0, B after about 4000 ms, C after about 8000 ms, and A again after about 12000 ms. With only A, the count is 1, so nothing is posted and A stays. With a null or empty list, the image is left unchanged, as it is now. The list can also be replaced between a tick and the next bind. If shownIndex is 2 and the new list has two entries, the tick raises it to 3, and the modulo brings it to 1, so get never goes out of range.

Each step reuses the same load call, so the pic_default placeholder may probably flash while a banner is fetched for the first time. A test should pin down the order and the wrap-around for three banners, the absence of a pending callback for zero or one banner, the return to index 0 on a rebind, and the removal of the callback on detach. The file's opening comment says that only the first banner is drawn, which stops being true, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Feeds a list whose first row is a banner header and whose other rows are goods cards. Banners
- * arrive through setBanners, and only the first one is drawn. Goods rows read mDataList from the
+ * arrive through setBanners, and the header shows them in turn. Goods rows read mDataList from the
  * base adapter. Tapping a card or its buy button opens the goods detail page through the injected
  * GoodsService.
  */
@@ -77,13 +77,51 @@
     inner class BannerHolder(view: View) : RecyclerAdapter.ViewHolder(view) {
         private val bannerImage: ImageView = view.findViewById(R.id.imgBanner)
 
+        // How long each banner stays before the next one replaces it.
+        private val bannerIntervalMs = 4000L
+
+        private var shownIndex = 0
+
+        private val showNext = Runnable {
+            shownIndex++
+            drawBanner()
+            scheduleNext()
+        }
+
+        init {
+            // The rotation runs only while the header is attached to the window.
+            bannerImage.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleNext()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(showNext)
+                }
+            })
+        }
+
         override fun onBindItem(position: Int) {
+            shownIndex = 0
+            drawBanner()
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            bannerImage.removeCallbacks(showNext)
+            val count = banners?.size ?: 0
+            if (count > 1 && bannerImage.windowToken != null) {
+                bannerImage.postDelayed(showNext, bannerIntervalMs)
+            }
+        }
+
+        private fun drawBanner() {
             // A null or empty list leaves the image unchanged.
             banners?.apply {
                 if (isNotEmpty()) {
-                    // Only index 0 is shown. For example, a list of three banners still displays
-                    // just the first.
-                    val bean = get(0)
+                    // Wraps to the first banner after the last, also if the list has shrunk.
+                    shownIndex %= size
+                    val bean = get(shownIndex)
                     bannerImage.load(bean.bannerImage,
                             placeholder = R.drawable.pic_default,
                             radius = 4)
